The rule list on the detection screen always shows every rule, checked or not. Once a device has been through most checks, the few abnormal results are hard to spot among the normal and unchecked rows. We want the list to be able to show only the rules whose chosen result is abnormal, switch back to the full list, and tell the screen how many abnormal results there are. Taps must keep reporting the rule's position in the full rule list even while the list is narrowed. That way the screen's existing click handling keeps opening the right rule.

Today the adapter maps rows one to one onto `ruleDetails`. `getItemCount` returns `ruleDetails.size()`, `onBindViewHolder` reads `ruleDetails.get(i)`, and the click handler passes the same `i` to `listener.onItemClick`. A row's status is derived from `getItemPosation()`. A value of -1 shows 未检测 in `es_gr`. Any other value picks `getItems().get(itemPosation)` and colours the name `es_b` when `isIsNormal()` is true and `es_r` otherwise. Abnormal results are only set apart by colour, and there is no way to list just those.

The activity builds the adapter with `ruleDetails.getRuleDetails()` and later calls `setData` with a fresh list. Its click lambda receives a `position` that it almost certainly uses to index that same rule list. So whatever narrowing I add must not change the meaning of the number the listener receives. If it did, a tap on the only abnormal row would open the first rule instead of the abnormal one.

The obvious alternative the code suggests is for the activity to filter the list itself and hand the subset to `setData`. That pushes the index translation onto the caller, and every caller would have to keep a second list in step. The adapter already owns the decision of what "abnormal" means, which is the `isIsNormal()` check on the chosen item. So the filtering and the translation from row to rule index belong here.

My approach keeps a flag for the abnormal-only view and a list of indexes into `ruleDetails` for the rows listed while the flag is on. A small mapping from row to rule index returns the row itself when the flag is off and the stored index when it is on. `onBindViewHolder` fetches the bean through that mapping, and the click handler reports the mapped index. When the flag is off, `getItemCount` still returns `ruleDetails.size()` and the mapping is the identity. Bindings and taps are therefore exactly what they are today. The list of indexes is only consulted while filtering.

A rule is abnormal when `getItemPosation()` is not -1 and the chosen item's `isIsNormal()` is false. This is the same condition that picks `es_r` during binding, so the filter and the colouring cannot disagree. I deliberately do not treat an out-of-range position specially. Binding would fail on such a value today, and the filter simply follows the same lookup.

The index list has to be rebuilt whenever its inputs change. In the constructor, because the adapter may be created with results already present. In `setData`, before `notifyDataSetChanged`. And when the flag is toggled. Results can also change inside the existing list: the activity probably updates a bean's position after a check and refreshes the adapter. So there is a public refresh that rebuilds and notifies. Toggling to the value already set does nothing, which avoids a pointless full rebind.

The constructor accepts a null list today without failing; only `getItemCount` would fail later. Since the constructor now rebuilds the index list, that rebuild has to tolerate a null `ruleDetails` by leaving the list empty. Otherwise constructing the adapter would start throwing where it does not today. With the flag off, `getItemCount` still dereferences `ruleDetails`, so the existing expectation that the list is non-null when RecyclerView asks for the count still holds, and I reword that comment to say so.

For the count of abnormal results, I compute it fresh by walking `ruleDetails` rather than returning the size of the stored index list. The stored list may be stale until the next refresh. Rebuilding it inside a getter would change what RecyclerView sees without a notify, which can corrupt its state. The fresh count lets the screen label or disable a toggle correctly even when the list is not filtered. It returns 0 for a null list.

Take an example. Rule A has `itemPosation` -1. Rule B has 0, and its first item is normal. Rule C has 1, and its second item has `isIsNormal()` false. Today the list has three rows: 未检测 in `es_gr`, B's item name in `es_b`, and C's item name in `es_r`; tapping the third row calls `onItemClick(2)`. After the change, with the abnormal-only view off, the result is identical. With it on, `getItemCount` is 1, row 0 binds rule C, and tapping it still calls `onItemClick(2)`. The abnormal count is 1 in both views. If the activity later sets B's position to an abnormal item and calls the refresh, the filtered list grows to two rows, rule indexes 1 and 2.

The click lambda captures the mapped index at bind time. This matches the existing note that `i` is the position when the row was bound, since every change to the mapping goes through `notifyDataSetChanged` and rebinds all rows. The listener still has no null check, and I leave that as it is. I also update the file's header comment, because "taps report the row index" stops being true once rows and rule indexes can differ.

A test should pin down several things. With the flag off, the count, the bound beans and the reported indexes equal today's for a mixed list. With the flag on, only rules whose chosen item is not normal appear, and taps report their original indexes. Unchecked rules never appear in the filtered view. The abnormal count matches the filter after a refresh. And constructing with a null list does not throw.

@@ -2,7 +2,8 @@
  * Shows rule detail rows in a RecyclerView, each with a name, an icon and a status. The icon is
  * loaded through GlideImageLoader from the row's URL, or from a default drawable when the URL is
  * empty. The status reads 未检测 when itemPosation is -1. Otherwise it shows the chosen item's name,
- * coloured by whether that item is normal. Taps report the row index to the RuleClickListener.
+ * coloured by whether that item is normal. Rows can be narrowed to rules with an abnormal result.
+ * Taps report the rule's index in the full rule list to the RuleClickListener, in either view.
  */
 package com.ch999.detect.View.adapter;
 
@@ -20,16 +21,22 @@
 import com.ch999.detect.mode.bean.RuleDetails;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBjgzAdapter extends RecyclerView.Adapter<GoodsBjgzAdapter.MyViewholder> {
     private Context                        context;
     private List<RuleDetails.RuleDetailsBean> ruleDetails;
     private RuleClickListener              listener;
+    // When true only rules whose chosen item is abnormal are listed.
+    private boolean                        abnormalOnly;
+    // Indexes into ruleDetails of the rows listed while abnormalOnly is on.
+    private final List<Integer>            abnormalPositions = new ArrayList<>();
 
     public GoodsBjgzAdapter(List<RuleDetails.RuleDetailsBean> ruleDetailsa, Context context) {
         this.ruleDetails = ruleDetailsa;
         this.context = context;
+        rebuildAbnormalPositions();
     }
 
     public void setItemClickListener(RuleClickListener listener) {
@@ -38,20 +45,65 @@
 
     public void setData(List<RuleDetails.RuleDetailsBean> ruleDetails) {
         this.ruleDetails = ruleDetails;
+        rebuildAbnormalPositions();
         notifyDataSetChanged();
 
     }
 
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) return;
+        this.abnormalOnly = abnormalOnly;
+        rebuildAbnormalPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // Call after results change inside the current list, so the abnormal-only view follows them.
+    public void refreshResults() {
+        rebuildAbnormalPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getAbnormalCount() {
+        if (ruleDetails == null) return 0;
+        int count = 0;
+        for (RuleDetails.RuleDetailsBean bean : ruleDetails) {
+            if (isAbnormal(bean)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildAbnormalPositions() {
+        abnormalPositions.clear();
+        if (ruleDetails == null) return;
+        for (int index = 0; index < ruleDetails.size(); index++) {
+            if (isAbnormal(ruleDetails.get(index))) abnormalPositions.add(index);
+        }
+    }
+
+    // Same test as the es_r colouring: checked, and the chosen item is not normal.
+    private boolean isAbnormal(RuleDetails.RuleDetailsBean bean) {
+        int posation = bean.getItemPosation();
+        return posation != -1 && !bean.getItems().get(posation).isIsNormal();
+    }
+
+    private int toDataIndex(int row) {
+        return abnormalOnly ? abnormalPositions.get(row) : row;
+    }
+
     @Override
     public int getItemCount() {
-        // ruleDetails must be non-null whenever RecyclerView asks for the count; neither the
-        // constructor nor setData rejects null.
-        return ruleDetails.size();
+        // Outside the abnormal-only view ruleDetails must be non-null whenever RecyclerView asks
+        // for the count; neither the constructor nor setData rejects null.
+        return abnormalOnly ? abnormalPositions.size() : ruleDetails.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int i) {
-        RuleDetails.RuleDetailsBean ruleDetailsBean = ruleDetails.get(i);
+        RuleDetails.RuleDetailsBean ruleDetailsBean = ruleDetails.get(toDataIndex(i));
         viewholder.nameView.setText(ruleDetailsBean.getName());
         String iconUrl = ruleDetailsBean.getIconUrl();
 
@@ -72,9 +124,11 @@
             viewholder.statusView.setTextColor(context.getResources().getColor(itemsBean.isIsNormal() ? R.color.es_b : R.color.es_r));
         }
 
-        // A listener must be set before the first tap, since it is called without a null check; i
-        // is the position when the row was bound.
-        viewholder.itemView.setOnClickListener(view -> listener.onItemClick(i));
+        // A listener must be set before the first tap, since it is called without a null check. It
+        // gets the rule's index in ruleDetails, not the row, so the index stays right while only
+        // abnormal rules are listed; it is the index when the row was bound.
+        int dataIndex = toDataIndex(i);
+        viewholder.itemView.setOnClickListener(view -> listener.onItemClick(dataIndex));
     }
 
     @Override
